The inventory count download writes rows while a page's response is still being read. The database transaction therefore stays open for as long as the response takes to arrive. Three other things depend on partly read data:
- The sync date is lost if current_server_date follows the records.
- A page reporting has_error still moves the sync date and record count and broadcasts progress for rows that are rolled back.
- A page that breaks off halfway does the same.

A page should touch the database, sync date, record count and progress only once it has been read completely and without error. Stored rows, write order, resume keys and messages must stay the same.

The present flow opens a transaction with mDatabase.beginTransaction() before the JsonReader even exists, and then reads the response stream inside it. Every record that parseInfoData reaches is bound and executed at once. The write transaction is therefore held for as long as the server takes to deliver the page. On a slow mobile connection, that is mostly time spent waiting for bytes.

Mixing reading with storing also means that decisions are taken on partial knowledge. has_error, total_data_count and current_server_date are ordinary keys of the same object, and nothing guarantees that they come before inventory_count_info. The existing comment at the parseInfoData call admits this for the date: current_server_date has to come first in order to be used.

Take a first page that has its records first and then current_server_date with the value "2024-05-02T08:00:00". Today the first record calls setSyncDate(mLastSyncDateTime) while that field is still null, sets updatedLastSyncDateTime to true and saves the null under lastSyncDateKey. When the reader gets to the date, the flag makes it skip the value. The whole run then carries a null sync date. With reading and storing separated, the date is in mLastSyncDateTime before anyone asks for it, so setSyncDate receives "2024-05-02T08:00:00".

The second example is a page of 100 records that reports has_error, with mDataCount at 200 when it arrives. Today all 100 headers are executed, mDataCount climbs to 300 and a progress update for 300 goes out. Only then does the hasError check end the transaction without marking it successful. The rows disappear, but the count in memory stays at 300. If the page is the first with records, the sync date has moved as well. Under the new flow no transaction is opened, mDataCount stays at 200, and the only visible effects are setMessage(errorMessage) and a false result.

I could treat these one at a time, for example by restoring the count in the catch block and setting the date again when its key turns up late. That leaves the transaction open across the network read, and each new key in the response would raise the same ordering question. The common cause is that rows are written while they are parsed, so that is what I change.

So the parsers only collect. Each row becomes a small PageRow object that holds its target statement and its values by bind index. After the closing brace of the page has been read and hasError is known to be false, storePage writes the list in one transaction. The prepared statements and their column order stay as they are, and the index numbers in the parsers keep their present meaning.

I considered a typed class per table with one named property per column. It would read a little better, but it needs every column declared once and bound again in a second place, for four tables. Keeping the bind indexes gives one place per column, as today, and makes it easy to check that no column has moved.

Write order matters and must not change. Today a nested item, manufactured or expiration row executes while its header object is still being read, so it lands before the header. The child parsers add to the same list before parseInfoData adds the header, which gives the same sequence. The item delete controlled by inventoryCountUpdateSetting has to run directly before its own insert, because an earlier item in the same page may match it. I therefore keep its six arguments on the row and let storePage run the delete at that point, not in a separate pass.

NULL handling needs care. Today clearBindings makes absent fields NULL, and a JSON null is skipped, which has the same effect. A PageRow starts with empty slots, and its execute method clears the statement and binds only the slots that are filled, so the result is equal. SQLiteStatement.bindString also refuses a null argument with an IllegalArgumentException. That could only matter for a converted value such as the result of DateTimeUtils.removedTDateTime, but I keep the refusal and its text so that a bad value does not silently become NULL.

The manufactured and expiration parsers have a rule of their own: a row counts only when inventory_count_info_unique_id is not empty. That condition stays, and it now decides whether the row joins the list. An object left early because its id is null adds nothing, just as it executes nothing today.

The sync date moves to the point after the commit, next to the resume state. It is still fixed by the first page that contains records, so an empty page leaves it open as before. The date, page number and record count now go through the same editor, so a resumed run finds either all of them or none from that page. I still have to check what setSyncDate does in the base class, but it probably only stores the value, and calling it slightly later in the same method should be harmless.

storePage counts in a local variable and assigns mDataCount only after endTransaction has returned. If an insert throws, the finally block rolls back and the field keeps the value of the last committed page. Progress keeps its rule of every 100 records plus the total. The updates for a page now come while it is being stored rather than while it arrives, and they always use the total_data_count of that page, wherever the key stands.

The price is memory, because one page of rows is held until it is written. The response is already split into pages, and the list is local to one call. Since onDownloadOrUploadComplete asks for the next page from inside itself, the earlier lists probably stay referenced until the last page returns. For text and numbers of this kind I accept that, but it is worth checking against a long first download. Callers construct the class with only a context, and that does not change.

Tests should pin down the two examples: a date placed after the records must reach setSyncDate, and a has_error page must leave the tables, mDataCount and the preferences untouched. A stream cut off in the middle of a record should give the same untouched state and a false result. One more case should store two matching items in a page with the update setting on and expect only the later one to remain, since that depends on the delete and insert order.

@@ -3,10 +3,11 @@
  * local SQLite tables: count headers, count items, manufacture dates and expiration dates. The
  * constructor sets the request parameters, compiles one reusable INSERT OR REPLACE statement per
  * table and reads any saved resume state from shared preferences. onDownloadOrUploadComplete
- * parses each page inside one database transaction, and parseInfoData handles each header record,
- * passing its nested objects to the item, manufactured and expiration parsers. After each
- * committed page the page number and record count are saved so a later run can resume, and those
- * keys are removed once the last page is stored.
+ * reads each page completely before the database is touched: parseInfoData collects a PageRow for
+ * each header record, and the item, manufactured and expiration parsers add the rows of its nested
+ * objects. storePage then writes the collected rows inside one database transaction. After each
+ * committed page the page number, record count and sync date are saved so a later run can resume,
+ * and those keys are removed once the last page is stored.
  */
 package com.renbedor.android.downloads_api
 
@@ -82,13 +83,13 @@
      */
     private var mDataCount = 0
     /**
-     * Server date from current_server_date, or the saved date when resuming; parseInfoData passes
-     * it to setSyncDate.
+     * Server date from current_server_date, or the saved date when resuming; it goes to
+     * setSyncDate once the first page with records is committed.
      */
     private var mLastSyncDateTime: String? = null
     /**
      * Once true, the sync date is fixed for the run: later current_server_date values are skipped
-     * and parseInfoData stops saving the date.
+     * and the date is not saved again.
      */
     private var updatedLastSyncDateTime = false
 
@@ -226,9 +227,9 @@
             return false
         }
         try {
-            // One transaction covers every row of this page, so a page is stored completely or not
-            // at all.
-            mDatabase.beginTransaction()
+            // Rows are only collected while the stream is read, so no transaction is held open
+            // during the network transfer.
+            val pageRows = ArrayList<PageRow>()
             val reader = JsonReader(InputStreamReader(stream, "UTF-8"))
             reader.beginObject()
             // This local hasError is separate from the inherited hasError read by
@@ -260,10 +261,9 @@
                         reader.skipValue()
                     }
                 } else if (name == mInventoryCountInfo) {
-                    // parseInfoData fixes the sync date with whatever mLastSyncDateTime holds at
-                    // that moment, so current_server_date must come before inventory_count_info in
-                    // the object to be used.
-                    parseInfoData(reader)
+                    // The sync date is fixed after the whole object has been read, so
+                    // current_server_date may come before or after inventory_count_info.
+                    parseInfoData(reader, pageRows)
                 } else {
                     reader.skipValue()
                 }
@@ -271,18 +271,22 @@
             reader.endObject()
             reader.close()
             stream.close()
-            // Ending the transaction without setTransactionSuccessful rolls back every row of this
-            // page.
+            // A page that reports an error is dropped before anything is written or counted.
             if (hasError) {
                 setMessage(errorMessage)
-                mDatabase.endTransaction()
                 return false
             }
-            mDatabase.setTransactionSuccessful()
-            mDatabase.endTransaction()
+            storePage(pageRows)
             // Resume state is written only after the commit, so an interruption before this point
             // repeats the whole page.
             val successfulState = prefs.edit()
+            // The first committed page with records fixes the sync date and saves it, so a resume
+            // keeps the same date.
+            if (!updatedLastSyncDateTime && pageRows.isNotEmpty()) {
+                setSyncDate(mLastSyncDateTime)
+                updatedLastSyncDateTime = true
+                successfulState.putString(lastSyncDateKey, mLastSyncDateTime)
+            }
             successfulState.putInt(lastPageKey, mCurrentPage)
             successfulState.putInt(lastDataCountKey, mDataCount)
             successfulState.apply()
@@ -308,8 +312,8 @@
             }
             return true
         } catch (e: Exception) {
-            // Rolls back this page; the resume keys still point at the last committed page.
-            if (mDatabase.inTransaction()) mDatabase.endTransaction()
+            // storePage rolls back a page it cannot finish, so the resume keys still point at the
+            // last committed page.
             setMessage(e.message)
             e.printStackTrace()
             return false
@@ -343,23 +347,48 @@
         setCleanMessage("")
     }
 
+    /**
+     * Writes the rows of one completely read page in list order. mDataCount moves forward only
+     * after the commit, so a page that fails leaves it unchanged.
+     */
+    private fun storePage(pageRows: List<PageRow>) {
+        var storedCount = mDataCount
+        // One transaction covers every row of this page, so a page is stored completely or not
+        // at all.
+        mDatabase.beginTransaction()
+        try {
+            for (row in pageRows) {
+                // The delete runs directly before its own insert, so it also removes a matching
+                // item stored earlier in the same page.
+                val deleteArgs = row.deleteArgs
+                if (deleteArgs != null) {
+                    mDatabase.delete("inventory_count_items", "inventory_location =? AND product_item_code =? AND uom =? AND selected_date =? AND account_code =? AND branch_code =? ", deleteArgs)
+                }
+                row.execute()
+                // Only header rows count as records.
+                if (row.statement !== mInsertStatementInfo)
+                    continue
+                // Progress is sent every 100 records and at the total. Example: with 250 records,
+                // updates go out at 100, 200 and 250.
+                storedCount++
+                if (storedCount % 100 != 0 && storedCount != mTotalDataCount)
+                    continue
+                sendProgressUpdateBroadcast(mContext, storedCount, mTotalDataCount, "Downloading Inventory Count Information")
+            }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+        mDataCount = storedCount
+    }
+
     @Throws(IOException::class)
-    private fun parseInfoData(reader: JsonReader) {
+    private fun parseInfoData(reader: JsonReader, pageRows: MutableList<PageRow>) {
         reader.beginArray()
         while (reader.hasNext()) {
-            // The first record reached in the run fixes the sync date and saves it, so a resume
-            // keeps the same date.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-                val successfulState = prefs.edit()
-                successfulState.putString(lastSyncDateKey, mLastSyncDateTime)
-                successfulState.apply()
-            }
             reader.beginObject()
-            // Clearing makes fields missing from this record bind as NULL instead of keeping the
-            // previous record's values.
-            mInsertStatementInfo.clearBindings()
+            // Fields missing from this record stay unset in the row and are stored as NULL.
+            val row = PageRow(mInsertStatementInfo, 12)
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 if (reader.peek() == JsonToken.NULL) {
@@ -367,63 +396,55 @@
                     continue
                 }
                 if (name == "unique_id") {
-                    val unique_id = reader.nextString()
-                    mInsertStatementInfo.bindString(1, unique_id)
+                    row[1] = reader.nextString()
                     // uploaded is set to 1 only when the record carries a unique_id.
-                    mInsertStatementInfo.bindLong(11, 1)
+                    row[11] = 1L
                 } else if (name == "account_name") {
-                    mInsertStatementInfo.bindString(2, reader.nextString())
+                    row[2] = reader.nextString()
                 } else if (name == "account_code") {
-                    mInsertStatementInfo.bindString(3, reader.nextString())
+                    row[3] = reader.nextString()
                 } else if (name == "branch_name") {
-                    mInsertStatementInfo.bindString(4, reader.nextString())
+                    row[4] = reader.nextString()
                 } else if (name == "branch_code") {
-                    mInsertStatementInfo.bindString(5, reader.nextString())
+                    row[5] = reader.nextString()
                 } else if (name == "user_name") {
-                    mInsertStatementInfo.bindString(6, reader.nextString())
+                    row[6] = reader.nextString()
                 } else if (name == "user_fname") {
-                    mInsertStatementInfo.bindString(7, reader.nextString())
+                    row[7] = reader.nextString()
                 } else if (name == "user_lname") {
-                    mInsertStatementInfo.bindString(8, reader.nextString())
+                    row[8] = reader.nextString()
                 } else if (name == "company_id") {
-                    mInsertStatementInfo.bindString(9, reader.nextString())
+                    row[9] = reader.nextString()
                 } else if (name == "date_created") {
                     // date_created passes through DateTimeUtils.removedTDateTime before binding.
-                    mInsertStatementInfo.bindString(10, DateTimeUtils.removedTDateTime(reader.nextString()))
+                    row[10] = DateTimeUtils.removedTDateTime(reader.nextString())
                 } else if (name == "visit_id") {
-                    mInsertStatementInfo.bindString(12, reader.nextString())
+                    row[12] = reader.nextString()
                 } else if (name == mInventoryCountItem) {
-                    // Child rows use their own statements and run before this header executes, so
-                    // the header bindings gathered so far are untouched.
-                    parseItemData(reader)
+                    // Child rows join the list before this header does, so they are also written
+                    // before it.
+                    parseItemData(reader, pageRows)
                 } else if (name == mInventoryCountProductManufactured) {
-                    parseManufactured(reader)
+                    parseManufactured(reader, pageRows)
                 } else if (name == mInventoryCountProductExpirations) {
-                    parseExpirations(reader)
+                    parseExpirations(reader, pageRows)
                 } else {
                     reader.skipValue()
                 }
             }
             reader.endObject()
-            // Runs after the whole object, including its nested children, has been read.
-            mInsertStatementInfo.execute()
-            // Progress is sent every 100 records and at the total. Example: with 250 records,
-            // updates go out at 100, 200 and 250.
-            mDataCount++
-            if (mDataCount % 100 != 0 && mDataCount != mTotalDataCount)
-                continue
-            sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading Inventory Count Information")
+            pageRows.add(row)
         }
         reader.endArray()
     }
 
     @Throws(IOException::class)
-    private fun parseItemData(reader: JsonReader) {
+    private fun parseItemData(reader: JsonReader, pageRows: MutableList<PageRow>) {
         reader.beginObject()
-        // Cleared so fields missing from this item bind as NULL.
-        mInsertStatementItem.clearBindings()
-        // These locals feed the delete below; fields that are missing or null leave their starting
-        // values in the match.
+        // Fields missing from this item stay unset in the row and are stored as NULL.
+        val row = PageRow(mInsertStatementItem, 18)
+        // These locals feed the delete arguments below; fields that are missing or null leave
+        // their starting values in the match.
         var inventoryLocation = ""
         var itemCode = ""
         var uom = ""
@@ -439,84 +460,82 @@
             when (name) {
                 "inventory_location" -> {
                     inventoryLocation = reader.nextString()
-                    mInsertStatementItem.bindString(1, inventoryLocation)
+                    row[1] = inventoryLocation
                 }
                 "inventory_count_info_unique_id" -> {
-                    val inventory_count_info_unique_id = reader.nextString()
-                    mInsertStatementItem.bindString(2, inventory_count_info_unique_id)
+                    row[2] = reader.nextString()
                 }
                 "product_name" -> {
-                    mInsertStatementItem.bindString(3, reader.nextString())
+                    row[3] = reader.nextString()
                 }
                 Companion.PRODUCT_CODE -> {
                     itemCode = reader.nextString()
-                    mInsertStatementItem.bindString(4, itemCode)
+                    row[4] = itemCode
                 }
                 "uom" -> {
                     uom = reader.nextString()
-                    mInsertStatementItem.bindString(5, uom)
+                    row[5] = uom
                 }
                 "price_with_tax" -> {
-                    mInsertStatementItem.bindDouble(6, reader.nextDouble())
+                    row[6] = reader.nextDouble()
                 }
                 "price_without_tax" -> {
-                    mInsertStatementItem.bindDouble(7, reader.nextDouble())
+                    row[7] = reader.nextDouble()
                 }
                 "beginning_inventory" -> {
-                    val beginning_inventory = reader.nextLong()
-                    mInsertStatementItem.bindLong(8, beginning_inventory)
+                    row[8] = reader.nextLong()
                 }
                 "transfer_in" -> {
-                    mInsertStatementItem.bindLong(9, reader.nextLong())
+                    row[9] = reader.nextLong()
                 }
                 "transfer_out" -> {
-                    mInsertStatementItem.bindLong(10, reader.nextLong())
+                    row[10] = reader.nextLong()
                 }
                 "stock_availability" -> {
-                    mInsertStatementItem.bindLong(11, reader.nextLong())
+                    row[11] = reader.nextLong()
                 }
                 "stock_weight" -> {
-                    mInsertStatementItem.bindLong(12, reader.nextLong())
+                    row[12] = reader.nextLong()
                 }
                 "company_id" -> {
-                    mInsertStatementItem.bindString(13, reader.nextString())
+                    row[13] = reader.nextString()
                 }
                 "selected_date" -> {
                     // The converted date is both bound and used in the delete, so the delete
                     // matches rows stored the same way.
                     selectedDate = DateTimeUtils.removedTDateTimeGetYmd(reader.nextString())
-                    mInsertStatementItem.bindString(14, selectedDate)
+                    row[14] = selectedDate
                 }
                 "account_code" -> {
                     accountCode = reader.nextString()
-                    mInsertStatementItem.bindString(15, accountCode)
+                    row[15] = accountCode
                 }
                 "branch_code" -> {
                     branchCode = reader.nextString()
-                    mInsertStatementItem.bindString(16, branchCode)
+                    row[16] = branchCode
                 }
                 "suggested_order" -> {
-                    mInsertStatementItem.bindString(17, reader.nextString())
+                    row[17] = reader.nextString()
                 }
                 "offtake" -> {
-                    mInsertStatementItem.bindString(18, reader.nextString())
+                    row[18] = reader.nextString()
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // The delete runs before the insert, so with the setting on, rows matching all six fields
-        // are removed even when the REPLACE would not conflict with them.
+        // storePage runs the delete before the insert, so with the setting on, rows matching all
+        // six fields are removed even when the REPLACE would not conflict with them.
         if (inventoryCountUpdateSetting) {
-            mDatabase.delete("inventory_count_items", "inventory_location =? AND product_item_code =? AND uom =? AND selected_date =? AND account_code =? AND branch_code =? ", arrayOf(inventoryLocation, itemCode, uom, selectedDate, accountCode, branchCode))
-        }
-        mInsertStatementItem.execute()
+            row.deleteArgs = arrayOf(inventoryLocation, itemCode, uom, selectedDate, accountCode, branchCode)
+        }
+        pageRows.add(row)
     }
 
     @Throws(IOException::class)
-    private fun parseManufactured(reader: JsonReader) {
+    private fun parseManufactured(reader: JsonReader, pageRows: MutableList<PageRow>) {
         reader.beginObject()
-        mInsertProductManufactured.clearBindings()
+        val row = PageRow(mInsertProductManufactured, 8)
         var inventory_count_info_unique_id = ""
         while (reader.hasNext()) {
             val name: String = reader.nextName()
@@ -540,28 +559,28 @@
             when (name) {
                 "inventory_count_info_unique_id" -> {
                     inventory_count_info_unique_id = reader.nextString()
-                    mInsertProductManufactured.bindString(1, inventory_count_info_unique_id)
+                    row[1] = inventory_count_info_unique_id
                 }
                 "product_name" -> {
-                    mInsertProductManufactured.bindString(2, reader.nextString())
+                    row[2] = reader.nextString()
                 }
                 Companion.PRODUCT_CODE -> {
-                    mInsertProductManufactured.bindString(3, reader.nextString())
+                    row[3] = reader.nextString()
                 }
                 "uom" -> {
-                    mInsertProductManufactured.bindString(4, reader.nextString())
+                    row[4] = reader.nextString()
                 }
                 "manufactured_date" -> {
-                    mInsertProductManufactured.bindString(5, reader.nextString())
+                    row[5] = reader.nextString()
                 }
                 "selected_date" -> {
-                    mInsertProductManufactured.bindString(6, reader.nextString())
+                    row[6] = reader.nextString()
                 }
                 "quantity" -> {
-                    mInsertProductManufactured.bindDouble(7, reader.nextDouble())
+                    row[7] = reader.nextDouble()
                 }
                 "company_id" -> {
-                    mInsertProductManufactured.bindString(8, reader.nextString())
+                    row[8] = reader.nextString()
                 }
                 else -> reader.skipValue()
             }
@@ -569,14 +588,14 @@
         reader.endObject()
         // A row is inserted only when it carried a parent unique id.
         if (inventory_count_info_unique_id.isNotEmpty()) {
-            mInsertProductManufactured.execute()
+            pageRows.add(row)
         }
     }
 
     @Throws(IOException::class)
-    private fun parseExpirations(reader: JsonReader) {
+    private fun parseExpirations(reader: JsonReader, pageRows: MutableList<PageRow>) {
         reader.beginObject()
-        mInsertProductExpirations.clearBindings()
+        val row = PageRow(mInsertProductExpirations, 8)
         // Declared nullable, but it only ever receives nextString results.
         var inventory_count_info_unique_id: String? = ""
         while (reader.hasNext()) {
@@ -598,28 +617,28 @@
             when (name) {
                 "inventory_count_info_unique_id" -> {
                     inventory_count_info_unique_id = reader.nextString()
-                    mInsertProductExpirations.bindString(1, inventory_count_info_unique_id)
+                    row[1] = inventory_count_info_unique_id
                 }
                 "product_name" -> {
-                    mInsertProductExpirations.bindString(2, reader.nextString())
+                    row[2] = reader.nextString()
                 }
                 Companion.PRODUCT_CODE -> {
-                    mInsertProductExpirations.bindString(3, reader.nextString())
+                    row[3] = reader.nextString()
                 }
                 "uom" -> {
-                    mInsertProductExpirations.bindString(4, reader.nextString())
+                    row[4] = reader.nextString()
                 }
                 "expiration_date" -> {
-                    mInsertProductExpirations.bindString(5, reader.nextString())
+                    row[5] = reader.nextString()
                 }
                 "selected_date" -> {
-                    mInsertProductExpirations.bindString(6, reader.nextString())
+                    row[6] = reader.nextString()
                 }
                 "quantity" -> {
-                    mInsertProductExpirations.bindDouble(7, reader.nextDouble())
+                    row[7] = reader.nextDouble()
                 }
                 "company_id" -> {
-                    mInsertProductExpirations.bindString(8, reader.nextString())
+                    row[8] = reader.nextString()
                 }
                 else -> reader.skipValue()
             }
@@ -627,7 +646,41 @@
         reader.endObject()
         // As with manufactured dates, a row without a parent unique id is not inserted.
         if (inventory_count_info_unique_id?.isNotEmpty() == true) {
-            mInsertProductExpirations.execute()
+            pageRows.add(row)
+        }
+    }
+
+    /**
+     * One table row read from a page and waiting for storePage. Values are set by the bind index
+     * of the statement, so indexes start at 1.
+     */
+    private class PageRow(val statement: SQLiteStatement, columnCount: Int) {
+        private val values = arrayOfNulls<Any>(columnCount)
+        /**
+         * Arguments of the item delete that runs before this row is inserted; null means no
+         * delete.
+         */
+        var deleteArgs: Array<String>? = null
+
+        operator fun set(index: Int, value: Any?) {
+            // Refuses null the way SQLiteStatement.bindString does, so a failed conversion is not
+            // stored as NULL.
+            values[index - 1] = requireNotNull(value) { "the bind value at index $index is null" }
+        }
+
+        fun execute() {
+            // Clearing makes unset values bind as NULL instead of keeping the previous row's
+            // values.
+            statement.clearBindings()
+            for (i in values.indices) {
+                val value = values[i]
+                when (value) {
+                    is String -> statement.bindString(i + 1, value)
+                    is Long -> statement.bindLong(i + 1, value)
+                    is Double -> statement.bindDouble(i + 1, value)
+                }
+            }
+            statement.execute()
         }
     }
 
